The send screen can be told the wrong outcome. If a later file cannot be opened or read after an earlier one went through, sendFile records SUCCESS and the exception still escapes. Other file errors, and an empty selection, record no outcome at all. Every send should end in one outcome: FAIL for any exception, with the selection cleared and nothing thrown for it, and SUCCESS otherwise, including an empty selection.

sendFile decides success in its finally block by testing byteRead == -1. That variable only says how the most recent read ended, so it is -1 after any finished file, not just after the last one. The catch clause handles SocketException alone, so a FileNotFoundException, another IOException from a content provider, or a SecurityException for a lost URI grant skips it. The finally block then runs on a stale byteRead, and the exception carries on to the caller.

Take two URIs, where the first is sent completely and the second has been deleted. Today byteRead is still -1 from the first file when the FileNotFoundException is thrown, so the finally block saves SUCCESS, clears the selection and lets the exception escape. If the only URI is the deleted one, byteRead is still 0: no outcome is saved and the socket is left open. With the new condition, both cases save FAIL, close the socket and clear the selection. An empty list also leaves byteRead at 0 today, so nothing is saved even though no error occurred; it will now save SUCCESS. This matters because FileSendingWaitingFragViewModel hands checkFileSendSuccess on to its screen, which probably waits for one of the two values.

I want a separate allFilesSent flag that becomes true only after both close calls in the try block have returned. Resetting byteRead before each file would be a smaller fix, but it would still leave the empty list without an outcome, and a failure while closing after the last file would still look like success. Saving SUCCESS at the end of the try block is also possible, but then an exception from clearing the selection would land in the failure branch after success had been saved. Keeping the finally block avoids that and leaves its IllegalArgumentException handling alone.

The catch clause widens to Exception instead of IOException, because a revoked grant or a null stream shows up as a RuntimeException. The cost is that a programming error inside the try block is also printed and reported as FAIL instead of being thrown. I accept that here, since the person sending needs an answer either way. Callers will notice that these exceptions no longer reach them; any caller that catches them itself should be checked. With the wider clause, the SocketException import has no use left and should go.

Tests should pin four cases: a second URI that fails to open gives FAIL and never SUCCESS, a single unreadable URI gives FAIL without throwing, an empty list gives SUCCESS, and a normal send of several files still gives SUCCESS. The FAIL value is saved through runOnUiThread, so a test has to let the main looper run before it reads the preference. Files already delivered before the failure are not withdrawn, and the receiving side probably sees the connection end early and reports its own failure.

@@ -75,7 +75,6 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
-import java.net.SocketException
 import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
@@ -835,9 +834,12 @@
         fileNames: ArrayList<String>,
         serverAddress: InetAddress
     ) {
-        // byteRead keeps the last read's result after the loop; the finally block treats -1 as
-        // proof that the final file was read to its end.
+        // byteRead only holds the result of the latest read. It is -1 after every finished file, so
+        // it cannot tell whether the files after that one were sent too.
         var byteRead = 0
+        // Becomes true once every file is written and the connection is closed without an
+        // exception; the finally block records success only then.
+        var allFilesSent = false
         var socket = Socket()
 
         val byteArray = ByteArray(1024)
@@ -884,7 +886,10 @@
             prefs.saveSendingFile(uris.size)
             objectOutputStream.close()
             socket.close()
-        } catch (exception: SocketException) {
+            allFilesSent = true
+        } catch (exception: Exception) {
+            // Besides a broken connection, a URI may be deleted, unreadable or no longer granted.
+            // Closing the socket ends the transfer for the receiver as well.
             exception.printStackTrace()
             socket.close()
             // The failure result is saved and the selection cleared on the UI thread.
@@ -895,10 +900,10 @@
                 TransferFileUtils.clearSelectedFiles()
             }
         } finally {
-            // With an empty URI list, byteRead stays 0, so success is not recorded. After a
-            // SocketException mid-file it holds the last chunk size, so success is skipped then
-            // too.
-            if (byteRead == -1) {
+            // An empty URI list counts as sent, because its header went out without an error.
+            // After any exception the flag is still false, so FAIL is the only outcome recorded,
+            // even when earlier files were sent completely.
+            if (allFilesSent) {
                 try {
                     socket.close()
                     prefs.saveFileSendSuccess(FileResponseEnum.SUCCESS.toString())
